Calling the opposite slide while a slide is still running makes the panel jump and flicker. If the panel is halfway up and slideDown is called, a second animation starts from the fully-up offset while the first keeps running, so both fight over the view's translation until the first one finishes. The reversal should instead continue smoothly from wherever the panel is, take only as long as the remaining distance needs, and stop the interrupted motion. The interrupted slide should not report completion either, since it never reached its end. Same-direction calls should still be ignored.

Today slide builds a fresh ValueAnimator on every accepted call and forgets it once start has been called. The only state kept on the instance is mIsUp, which onAnimationStart flips to the requested direction. That is enough to ignore a repeated call in the same direction, but a call in the opposite direction is accepted and starts a second animator. Its range is fixed to the resting positions: ofInt(shouldBeUp ? viewHeight : 0, shouldBeUp ? 0 : viewHeight). The first animator is never cancelled, so both update listeners keep calling setTranslationY on the same view, frame after frame, until each reaches its own end.

Take a height of 300. slideUp is called, and at 250 ms, with the AccelerateInterpolator giving a fraction of 0.25, the view sits at 225. Now slideDown is called. The second animator jumps the view to 0 on its first frame, while the first keeps dragging it toward 0 and the second pushes it toward 300. The view shows whichever listener ran last in a frame. The first animator finishes at 500 ms and fires its callback, and the second finishes at 750 ms at 300. MapFragment passes a real callback to slideDown, so an interrupted slideDown followed by slideUp would still report its completion at the end of the down slide, long after the panel has already started going back up.

What I want is to keep a reference to the running animator on the instance. When the direction flips, I cancel the old animator and start the new one from the view's current translation. The duration of the new animator follows the distance that is actually left. For the example above, the reversal then runs from 225 to 300 in 500 × 75 / 300 = 125 ms, with no jump. The interrupted up slide reports nothing.

I considered calling reverse() on the running animator instead of building a new one. That would need the old listener to learn about the new direction and the new callback, and reverse also replays the interpolator backwards, which is a decelerate on the way back. Cancelling and starting again keeps one animator per request, each with its own callback and direction, and it fits the existing shape of slide. The cost is that a reversal starts slowly again under the AccelerateInterpolator. That looks natural enough for a panel changing its mind.

The current position comes from viewToAnimate.getTranslationY(), rounded, because the animator works in ints. I clamp it into the range 0 to viewHeight in case the height passed this time differs from the one the interrupted slide used. I read it only when an animator is still running. For a slide from rest, the start stays at the resting position exactly as today, so a panel that the caller has not pre-positioned behaves as before. The duration becomes SLIDE_DURATION × distance / viewHeight, with the full 500 ms when viewHeight is not positive, to avoid dividing by zero. For an uninterrupted slide the distance is the full height, so the duration is still exactly 500 ms.

On Android, cancel() calls onAnimationCancel and then onAnimationEnd on the old animator, synchronously. The adapter therefore gets a private mCancelled flag set in onAnimationCancel, and onAnimationEnd fires the callback only when the flag is unset. onAnimationEnd also clears mCurrentAnimator, but only if it still points at that animation. That way a late end from an old animator cannot wipe the reference to a newer one. I assign mCurrentAnimator before calling start, so that even a zero-length animation, which can happen when the old slide was cancelled right at its target, clears the reference correctly whenever its end arrives. The existing removeAllListeners call stays, and so does the comment about releasing the adapter and callback, which remains true.

mIsUp is still set in onAnimationStart of the new animator, and cancelling the old one does not touch it. So isUp keeps reporting the requested direction, and its doc comment stays correct. The early-return guard runs before any cancellation, so a same-direction call during a slide is still ignored and leaves the running animator alone. The class comment needs updating: it has to describe reversal from the current offset and say that the callback now reports only completed motions.

One effect callers will notice is that a callback passed to a slide that gets reversed is never invoked. For MapFragment this means the completion of slideDown runs only if the panel actually reaches the bottom, which is what that callback logically depends on.

A test should pin down several things. First, a full slideUp still ends at translation 0 after 500 ms and fires its callback once. Second, a repeated slideUp during the motion is ignored. Third, with a height of 300, a slideDown issued at 225 starts at 225, ends at 300, lasts 125 ms, and never fires the up slide's callback. Fourth, a height of 0 does not throw.

@@ -2,8 +2,11 @@
  * Slides a view group vertically by animating its Y translation between its full height and zero
  * over half a second, and records on the instance whether it was last sent up. The flag is set
  * when an animation starts, so a second call in the same direction is ignored even while the first
- * is still running. slideUp and slideDown both route through the private slide method and report
- * the end of the motion through an optional callback.
+ * is still running. A call in the opposite direction cancels the running animation and continues
+ * from the view's current offset, taking only the share of the half second that the remaining
+ * distance needs. slideUp and slideDown both route through the private slide method and report
+ * the end of a completed motion through an optional callback; a motion that gets reversed never
+ * reports.
  */
 package com.ellenor.ellenor.gui.helper;
 
@@ -22,6 +25,16 @@
      */
     private boolean mIsUp = false;
 
+    /**
+     * Duration of a slide over the full height, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 500;
+
+    /**
+     * The slide still running, if any, so that a reversal can cancel it.
+     */
+    private ValueAnimator mCurrentAnimator;
+
     private void slide(final ViewGroup viewToAnimate, int viewHeight, final boolean shouldBeUp,
                        final CompletionEmpty callbackEmpty) {
         // Nothing to do when the view is already in the requested position
@@ -29,9 +42,16 @@
             return;
         }
         // Up runs from viewHeight to 0 and down from 0 to viewHeight; with a height of 300,
-        // sliding up moves translationY from 300 to 0.
-        ValueAnimator anim = ValueAnimator
-                .ofInt(shouldBeUp ? viewHeight : 0, shouldBeUp ? 0 : viewHeight);
+        // sliding up moves translationY from 300 to 0. When a slide in the other direction is
+        // still running, it is cancelled and the new one starts from where the view is now.
+        int startValue = shouldBeUp ? viewHeight : 0;
+        int endValue = shouldBeUp ? 0 : viewHeight;
+        if (mCurrentAnimator != null) {
+            startValue = Math.max(0, Math.min(viewHeight,
+                    Math.round(viewToAnimate.getTranslationY())));
+            mCurrentAnimator.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(startValue, endValue);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -40,6 +60,15 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+
+            // Set when a reversal cancels this slide, so that its callback is not reported
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -53,13 +82,21 @@
                 // Clearing the listeners once finished lets the animator release this adapter and
                 // the callback it holds.
                 animation.removeAllListeners();
-                if (callbackEmpty != null) {
+                if (mCurrentAnimator == animation) {
+                    mCurrentAnimator = null;
+                }
+                if (!mCancelled && callbackEmpty != null) {
                     callbackEmpty.onComplete();
                 }
             }
         });
         anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(500);
+        // A partial distance takes the matching share of the full duration
+        long duration = viewHeight > 0
+                ? SLIDE_DURATION * Math.abs(endValue - startValue) / viewHeight
+                : SLIDE_DURATION;
+        anim.setDuration(duration);
+        mCurrentAnimator = anim;
         anim.start();
     }
 
